Automatic reading of the SMS code is tested only once: on the phone sign-up path, with a sender number of exactly four digits. Password reset has no case where the code arrives by SMS instead of being typed. Nothing checks that the reader ignores a message without a code, or that a code replaced by a newer request is refused. The fake SMS builder also cannot represent a real, odd-length mobile number. These cases should be covered, because they are what happens on a real phone and a regression there would go unnoticed.

Today the only test that delivers an SMS to the app is the phone sign-up test. It calls receiveSms with the stub server's full message text and waits for VerifikasiSmsNew_Activity to finish on its own. Every other path through that screen types the code with typeCode and taps btn_verifikasi. That includes the password-reset path driven by toNewPasswordPage. The same screen runs with the FORGOT_PASSWORD status there, so the SMS reader is never exercised in reset mode.

The sign-up test also feeds the reader only the happy case: one current code, delivered once. An SMS reader can go wrong in several ways that are never checked. It might act on a message that has no code in it. It might treat a replaced code as good. It might only work for the one sender the helper happens to use.

That sender is the third weakness. receiveSms hard-codes the sender "1234" and packs the digits two per octet with charAt(i + 1). Its own comment admits that an odd-length number would read past its end. Real Indonesian mobile numbers such as an 11-digit 0812… number are odd-length, so the helper cannot describe the messages a phone actually gets.

For an odd-length sender, GSM semi-octet packing puts 0xF in the high nibble of the last octet. So "12345" packs as 0x21, 0x43, 0xF5, and the address-length octet stays the digit count, 5. The present helper already writes from.length() as that count, so only the packing loop needs to change. When i + 1 runs past the end, the high nibble becomes 0x0F instead of a character that does not exist. For "1234" nothing changes: the octets are still 0x21 and 0x43, so the existing sign-up test gets exactly the same PDU.

The sender should become a parameter. I keep a one-argument receiveSms(text) that delegates with "1234", so the existing call site and its meaning stay as they are. The new two-argument form takes the sender and the text. Making the number a parameter is simpler than inventing a second hard-coded sender or a separate builder. The PDU layout is otherwise identical, and duplicating it would only invite drift.

While in that helper I also make the length byte honest. pdu.write(body.length) keeps only the low eight bits, and the comment says the UTF-16 byte count must stay under 256. But nothing enforces that. A longer text would silently become a corrupt PDU, and the failure would then show up as an unrelated timeout in idleUntil. An assertTrue with the text in its message turns that into an immediate, readable failure.

I thought about the stricter 140-octet limit of a real single SMS. I hold back from it because the stub server's messages may well be longer than 70 UCS-2 characters. That would break the sign-up test that works today, and the helper has never claimed to build network-legal PDUs, only parseable ones.

For the reset path, toNewPasswordPage gets an overload with a flag saying whether the code is read from an SMS. The old one-argument form delegates with false, so both existing forgot-password tests keep typing the code exactly as now. With the flag set, the helper calls receiveSms with StubServer.lastSmsText(phone) instead of typing the code and tapping the button. The wait on verify::isFinishing, the returnResult hand-off and the pager check that follow stay shared.

Because receiveSms uses the instance field app, the two toNewPasswordPage methods stop being static. Both callers are instance test methods, so nothing else is affected. I prefer this to making receiveSms static through RuntimeEnvironment, because the rest of the instance helpers, such as runStartedCountdowns, already use app the same way.

The new reset test registers an account over REST with "lama1234" and reaches the new-password page by SMS. It checks that the page shows the verified phone, enters "baru5678" twice, saves, waits for the screen to close, and then asks the server. "baru5678" must answer "ok" and "lama1234" must answer "error". That pins down that the auto-read code is accepted as a reset verification, not just as a sign-up one.

The new sign-up test requests a code for a unique phone and remembers that message text. It requests a code again and launches only the second code screen. I deliberately never launch the first screen. With two VerifikasiSmsNew_Activity instances alive, both would probably receive every broadcast, and the result would depend on which of them answered first.

On that single screen the test first delivers "Promo sehat minggu ini". The text has no digits at all, so the screen must stay open. Then it delivers the stale text. The reader should pull the old code out and submit it, and the server should refuse it with "Kode verifikasi salah", the same error the typed path shows. The screen must still not be finishing.

Finally the current text arrives from the 11-digit sender "08129876543". The screen should finish with RESULT_OK, and after returnResult the Register_Activity pager should sit on index 1. This relies on the app reading the code regardless of the sending number. That is probably how it works, since the existing test uses an arbitrary short number, and it is the behaviour wanted, because SMS gateways send from varying numbers.

One edge is that a re-requested code could by chance equal the old one, a one-in-a-million case. The legacy resend test already accepts the same risk, so I do not guard against it. Another is that receiveSms idles the main looper before returning. The assertFalse right after the promo message therefore sees the screen after the receiver has run, not before. For the stale and current codes, the server round trip is waited for with idleUntil and its usual ten seconds, exactly as the existing tests do.

@@ -318,6 +318,32 @@
         assertEquals("error", apiLoginStatus(email(n), "rahasia1"));
     }
 
+    @Test
+    public void theSmsReaderSkipsMessagesWithoutTheCurrentCode() {
+        String n = unique();
+        Register_Activity register = AppDriver.launch(new Intent(app, Register_Activity.class));
+        // The first code is requested and replaced by a second request before its screen is
+        // opened, so only one code screen listens for SMS.
+        requestSignUpCode(register, phone(n));
+        String staleText = StubServer.lastSmsText(phone(n));
+        Intent toVerify = requestSignUpCode(register, phone(n));
+        VerifikasiSmsNew_Activity verify = AppDriver.launch(toVerify);
+
+        // A message with no code in it is not a verification, so the screen stays open.
+        receiveSms("Promo sehat minggu ini");
+        assertFalse(verify.isFinishing());
+        // The replaced code is still read from its message, but the server refuses it.
+        receiveSms(staleText);
+        AppDriver.idleUntil("the error", () -> hasText(verify, "Kode verifikasi salah"), 10000);
+        assertFalse(verify.isFinishing());
+
+        // The current code verifies even when it comes from a full, odd-length mobile number.
+        receiveSms("08129876543", StubServer.lastSmsText(phone(n)));
+        AppDriver.idleUntil("the verified code", verify::isFinishing, 10000);
+        returnResult(register, toVerify, verify);
+        assertEquals(1, ((CustomViewPager) register.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     // ---- Facebook ----
 
     @Test
@@ -416,6 +442,23 @@
         // After the mismatch error the screen stays open and the old password still works.
         assertFalse(forgot2.isFinishing());
         assertEquals("ok", apiLoginStatus(email(n), "lama1234"));
+    }
+
+    @Test
+    public void forgotPasswordReadsTheSmsCodeFromTheMessage() {
+        String n = unique();
+        apiRegister(n, "lama1234");
+        // The reset code is not typed: the SMS arrives and the code screen reads it itself.
+        ForgotPassword_Activity forgot = toNewPasswordPage(phone(n), true);
+        Fragment page = passwordPage(forgot);
+        assertEquals(phone(n), ((EditText) page.getView().findViewById(R.id.et_email_phone)).getText().toString());
+
+        ((EditText) page.getView().findViewById(R.id.et_password)).setText("baru5678");
+        ((EditText) page.getView().findViewById(R.id.et_password_confirm)).setText("baru5678");
+        page.getView().findViewById(R.id.btn_save).performClick();
+        AppDriver.idleUntil("the screen closes", forgot::isFinishing, 10000);
+        assertEquals("ok", apiLoginStatus(email(n), "baru5678"));
+        assertEquals("error", apiLoginStatus(email(n), "lama1234"));
     }
 
     // ---- helpers ----
@@ -531,18 +574,25 @@
         input.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
     }
 
-    /** The phone delivers an SMS with this text: the SMS_RECEIVED broadcast with its PDU. */
+    /** The phone delivers an SMS with this text from the short number 1234. */
     private void receiveSms(String text) {
+        receiveSms("1234", text);
+    }
+
+    /** The phone delivers an SMS from this sender with this text: the SMS_RECEIVED broadcast with its PDU. */
+    private void receiveSms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);          // no service centre address
         pdu.write(0x04);          // SMS-DELIVER
-        String from = "1234";
+        // The address length counts digits, not octets.
         pdu.write(from.length());
         pdu.write(0x81);          // national number
         // Phone digits are packed two per octet, low nibble first: for "1234" the octets are 0x21
-        // then 0x43; an odd-length number would read past its end.
+        // then 0x43. An odd-length number fills the high nibble of its last octet with 0xF, so
+        // "12345" ends in 0xF5.
         for (int i = 0; i < from.length(); i += 2) {
-            pdu.write(((from.charAt(i + 1) - '0') << 4) | (from.charAt(i) - '0'));
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
+            pdu.write((high << 4) | (from.charAt(i) - '0'));
         }
         pdu.write(0x00);          // protocol id
         pdu.write(0x08);          // UCS-2 text
@@ -552,8 +602,9 @@
             pdu.write(0x00);
         }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low eight bits, so the text's UTF-16 byte count must stay
-        // under 256.
+        // write(int) keeps only the low eight bits, so a text of 256 or more UTF-16 bytes would be
+        // cut short silently; it fails here instead.
+        assertTrue("SMS text too long for one PDU: " + text, body.length < 256);
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         // Sent as the system's SMS_RECEIVED broadcast with the PDU in "pdus" and "format" set to
@@ -599,7 +650,15 @@
     }
 
     /** Login -> "Lupa kata sandi?" -> ForgotPassword_Activity -> SMS code -> the new-password page. */
-    private static ForgotPassword_Activity toNewPasswordPage(String phone) {
+    private ForgotPassword_Activity toNewPasswordPage(String phone) {
+        return toNewPasswordPage(phone, false);
+    }
+
+    /**
+     * As above; with readSms the code arrives as a received SMS that the screen must read itself,
+     * otherwise it is typed and Verifikasi is tapped.
+     */
+    private ForgotPassword_Activity toNewPasswordPage(String phone, boolean readSms) {
         Login_Activity login = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prosehat://login")));
         login.findViewById(R.id.login_btnForgot).performClick();
         // The forgot link's intent is launched as ForgotPassword_Activity; the test relies on it
@@ -613,8 +672,12 @@
         // The FORGOT_PASSWORD status sets the code screen to password reset instead of sign-up.
         assertEquals(VerifikasiSmsNew_Activity.FORGOT_PASSWORD, toVerify.getStringExtra("status"));
         VerifikasiSmsNew_Activity verify = AppDriver.launch(toVerify);
-        typeCode(verify, StubServer.lastSmsCode(phone));
-        verify.findViewById(R.id.btn_verifikasi).performClick();
+        if (readSms) {
+            receiveSms(StubServer.lastSmsText(phone));
+        } else {
+            typeCode(verify, StubServer.lastSmsCode(phone));
+            verify.findViewById(R.id.btn_verifikasi).performClick();
+        }
         AppDriver.idleUntil("the verified code", verify::isFinishing, 10000);
         returnResult(forgot, toVerify, verify);
         // A verified code moves the pager to the new-password page, index 1.
